Every refresh of the stored user ends in plain completion, whatever happened. A caller cannot tell whether the user was reloaded from the server, had the carrier's anonymous plan reapplied, was left alone because the last update is recent, or stayed stale because the refresh failed. Only the log knows. Code holding the concrete user repository should be able to ask for a refresh, forced or not, and learn which of these four things happened, so that it can offer a retry or warn about old data. Existing refresh calls must keep completing without errors, exactly as they do today.

The private `refreshUser(force)` already makes a clear decision. If `userDao.isAnonymous()` yields true, it runs `ensureAnonymousPlan()`. If the last update is expired or `force` is set, it loads the platform user and saves it. Otherwise it returns `Completable.complete()`. The chain then ends in `doOnError(logger::logError).onErrorComplete()`, so all three branches and every failure collapse into the same completion signal. Its own comment admits that callers cannot tell a failed refresh from a skipped one.

Two examples show what is lost. Take a non-anonymous user saved 10 minutes ago and a call with `force` false. The limit is 1_800_000 ms, which is 30 minutes, so the `else` branch completes without doing anything. Now take a user saved 40 minutes ago while the platform load fails. The error is logged and `onErrorComplete()` turns it into completion. Both callers receive an identical signal, although the first has fresh data and the second has data that should have been replaced. With the new function, the first call emits `UP_TO_DATE` and the second emits `FAILED`.

The simplest alternative is to drop `onErrorComplete()` and let errors through. I reject that because the current callers rely on the swallowing: the file header says `getCurrentUser` reads the store after a refresh even when that refresh failed. Propagating the error would send it down another path. It would also answer only half of the question, since a skipped refresh and a real reload would still look the same.

So I make the decision chain return a `Single` of an enum and expose it as `refreshUserWithOutcome(force)`. The private `refreshUser(force)` stays as a thin wrapper that calls it and applies `ignoreElement()`. This keeps one copy of the decision logic, so the reported outcome cannot drift away from what a plain refresh does. Existing callers keep a `Completable` that completes in all the cases in which it completes now.

I choose a flat enum over a type that carries the `Throwable`. The need is to distinguish four situations, and the cause is still logged by the same `doOnError` as before. An enum also lets a caller write an exhaustive `when`. If somebody later needs to react differently to particular errors, that is a separate decision with its own questions about which exceptions to expose.

The mapping has to be placed carefully. `toSingleDefault` emits only after the preceding `Completable` completes, so `RELOADED` appears only once `saveUser(user)` has finished, and a failing save becomes `FAILED`. The same holds for `ANONYMOUS_PLAN_REAPPLIED` after `ensureAnonymousPlan()`. `onErrorReturnItem` sits at the very end, after the logging, so a failure while reading the anonymous flag is covered as well. An empty flag still becomes false through `switchIfEmpty`. The branch order is unchanged, so a forced call for an anonymous user reports `ANONYMOUS_PLAN_REAPPLIED` and not `RELOADED`; the function's comment should say so, because a caller passing true could expect a reload.

The new function is public on the implementation class and is not an override, because adding it to the `UserRepository` interface would affect other files, and any further implementation or test double would probably have to follow. Several classes in this package, such as `UserSessionMapper` and `UserRefreshMapper`, already take a `UserRepositoryImpl`, so they can use it directly. The no-argument `refreshUser()` keeps its signature. The header comment deserves a sentence about the new function, and the remark about indistinguishable results belongs on the wrapper, where it remains true.

Tests should pin one outcome per branch: an anonymous user with `force` true, an expired timestamp, a recent timestamp with `force` false, and the same recent timestamp with `force` true, which must give `RELOADED`. Failures need at least two cases, one in the platform load and one in the save, both emitting `FAILED` without an error signal. A last check should confirm that the plain `refreshUser()` still completes when the load fails, because that is the contract the existing callers depend on.

@@ -6,6 +6,7 @@
  * stored user and writes the "last_user_update_time" timestamp that the expiry check reads.
  * Refresh failures are logged and swallowed, so getCurrentUser reads the store afterwards and only
  * falls back to a direct platform load when that read or its carrier settings step fails.
+ * Callers that need to know what a refresh did, or that it failed, use refreshUserWithOutcome.
  */
 package app.repository
 
@@ -181,6 +182,12 @@
      */
     override fun refreshUser(): Completable = refreshUser(false)
 
+    /**
+     * Drops the outcome and always completes, so callers cannot tell a failed refresh from a
+     * skipped one.
+     */
+    private fun refreshUser(force: Boolean): Completable = refreshUserWithOutcome(force).ignoreElement()
+
     override fun getAddonDetails(): Single<List<AddonDetail>> =
         userApi.getAddons().map { response: UserAddonsResponse -> response.addons.map(AddonDetailEntityMapper::mapAddonDetail) }
 
@@ -227,25 +234,29 @@
         accountApi.saveCustomChannelList(CustomChannelList(list)).andThen(userDao.clearUserChannels().doOnError(logger::logError)).andThen(userDao.saveUserChannels(list).doOnError(logger::logError))
 
     /**
-     * An empty anonymous flag counts as not anonymous. All errors are logged and turned into
-     * completion, so callers cannot tell a failed refresh from a skipped one.
-     */
-    private fun refreshUser(force: Boolean): Completable = userDao.isAnonymous()
+     * Refreshes the stored user and reports what was done. An empty anonymous flag counts as not
+     * anonymous. All errors are logged and reported as FAILED, so the Single itself never errors.
+     * A forced refresh of an anonymous user still reports ANONYMOUS_PLAN_REAPPLIED.
+     */
+    fun refreshUserWithOutcome(force: Boolean): Single<UserRefreshOutcome> = userDao.isAnonymous()
         .switchIfEmpty(Single.just(false))
         .doOnError(logger::logError)
-        .flatMapCompletable { isAnonymousUser: Boolean ->
+        .flatMap { isAnonymousUser: Boolean ->
             when {
                 // When isAnonymous yields true, the anonymous plan is reapplied and the server
                 // reload is skipped, even when forced.
-                isAnonymousUser -> ensureAnonymousPlan()
+                isAnonymousUser ->
+                    ensureAnonymousPlan().toSingleDefault(UserRefreshOutcome.ANONYMOUS_PLAN_REAPPLIED)
                 // 1_800_000 ms is 30 minutes since the timestamp saveUser writes. For example, a
                 // user saved 10 minutes ago is reloaded only when forced. Force does not override
                 // the anonymous branch above.
                 keyValuePairStorage.isExpired("last_user_update_time", 1_800_000L) || force ->
-                    loadPlatformUser().flatMap(UserPlansLoader(this)).flatMapCompletable { user: UserEntity -> saveUser(user) }
-                else -> Completable.complete()
+                    loadPlatformUser().flatMap(UserPlansLoader(this))
+                        .flatMapCompletable { user: UserEntity -> saveUser(user) }
+                        .toSingleDefault(UserRefreshOutcome.RELOADED)
+                else -> Single.just(UserRefreshOutcome.UP_TO_DATE)
             }
-        }.doOnError(logger::logError).onErrorComplete()
+        }.doOnError(logger::logError).onErrorReturnItem(UserRefreshOutcome.FAILED)
 
     /**
      * Saves the carrier's plans and assigns its anonymous plan to the stored user.
@@ -296,3 +307,18 @@
 /** The same user on the given carrier and plan, its channel list kept. */
 internal fun UserEntity.withPlan(carrier: CarrierEntity, plan: UserPlanEntity): UserEntity =
     copy(carrier = carrier, plan = plan).also { it.channels = channels }
+
+/** What a refresh of the stored user did, as reported by refreshUserWithOutcome. */
+enum class UserRefreshOutcome {
+    /** The user is anonymous: the carrier's anonymous plan was reapplied, with no reload. */
+    ANONYMOUS_PLAN_REAPPLIED,
+
+    /** The platform user was loaded from the server and saved. */
+    RELOADED,
+
+    /** The last update is recent enough and no reload was forced, so nothing was done. */
+    UP_TO_DATE,
+
+    /** A step of the refresh failed and was logged; the stored user may be out of date. */
+    FAILED
+}
